The plugin login dialog gives its caller no way to learn how it ended. When the player taps a login item, that item's login starts and the dialog closes. When they back out, the dialog just disappears. The code that opened it cannot tell "picked a login" from "walked away", so it cannot show a prompt, retry or resume its own flow. Also, the cancel text only dismisses the dialog, so it does not act like the back key. Callers need an optional way to hear which item was chosen, or that the dialog was cancelled by any route.

Today the dialog's only outputs are side effects. In the grid's item click handler, `pluginLoginItems.get(position).executeLogin()` runs and then `dismiss()` closes the dialog. In the cancel text's click handler, `dismiss()` is called and nothing else happens. The constructor takes a context and a list, and no other configuration exists. So once `show()` returns, the caller has no hook into what the user did. We know the dialog is built and shown from the function plugin manager with an activity and a list of items. That code probably wants to know when the player leaves without choosing, because then no login callback of any kind will ever arrive.

The framework already has a partial answer in `setOnCancelListener`, but it does not work with this dialog. The cancel text calls `dismiss()`, not `cancel()`. A cancel listener therefore fires when the user presses the back key, because `setCancelable(true)` makes the back key cancel. It also fires on an outside touch, if the theme allows that. It does not fire when the user taps the visible cancel control. The same intent is reported on two paths and silently dropped on the third. There is also no framework hook that says which item was picked.

I want one small optional listener with two outcomes: an item was chosen, which carries the `PluginLoginItem`, or the dialog was cancelled. It is set through a setter, not the constructor. The existing two-argument constructor and the `new PluginLoginDialog(activity, pluginLoginItems)` call keep working untouched. A caller that never sets the listener gets exactly today's flow. I considered asking callers to use `setOnCancelListener` plus `setOnDismissListener` and comparing them. That still cannot tell which item was tapped, and it makes every caller rebuild the same bookkeeping. The choice belongs to this dialog, since it alone maps grid positions to list items.

To make cancellation reliable, I route every "no choice" path through `cancel()`. The back key and outside touches already call `cancel()` inside the platform `Dialog`. The cancel text switches from `dismiss()` to `cancel()`. I then override `cancel()` to tell the listener before delegating to `super.cancel()`. Overriding is better than installing our own `OnCancelListener` in `onCreate`, because that would silently replace any cancel listener a caller set. The switch to `cancel()` has a visible side: a caller's own `OnCancelListener` now also fires when the cancel text is tapped. That is the consistency we want, and I name it in the task. The dialog still closes, because `cancel()` ends in a dismiss.

The override only reports when `isShowing()` is true. `cancel()` is public, and a caller might invoke it on a dialog that is already closed. Reporting a cancellation then would be a false second outcome after an item was chosen. The item path never goes through `cancel()`, since it keeps calling `dismiss()` directly. A choice therefore never also produces a cancel notification. Each open dialog ends in at most one callback.

In the item click handler, I fetch the item once into a local, start its login, tell the listener, and then dismiss. I keep `executeLogin()` first, as the existing comment says the login runs before the dialog is dismissed. The listener is told after the login has been started. This means a listener that reacts by, for example, logging or updating UI cannot delay or block the login itself. Because the same list backs the adapter and the handler, the item handed to the listener is exactly the one shown at that grid position.

Take a list of two items with a listener set. Tapping position 1 today calls `executeLogin()` on the item at index 1 and dismisses, and the caller hears nothing. With the new lines, it calls `executeLogin()` on that item, then `onLoginItemChosen` with that same item, then dismisses. `onLoginCancelled` is never called. Tapping the cancel text today just dismisses, and no `OnCancelListener` runs. With the new lines, it goes through `cancel()`: `onLoginCancelled` runs once, any cancel listener the caller set runs, and the dialog closes. Pressing back gives the identical result, which it did not before.

With no listener set, the item path skips the notification through a null check and behaves as today. The cancel text now cancels rather than dismisses. The only difference a listener-less caller could see is its own `OnCancelListener` firing on that tap. The function plugin manager probably sets none. Both listener methods run on the UI thread, because click handling and `cancel()` from input events happen there. I document that on the interface.

Comments need to stay true. The class Javadoc says the cancel text "just closes it", which is no longer the whole story. It should say the cancel text, the back key and outside touches cancel the dialog, and that an optional listener hears the outcome. The comment above the cancel text handler, "Cancelling only dismisses the dialog", becomes wrong and has to say that it cancels so it is reported like the back key. The header comment about resource lookups and the shared list is unaffected.

A test should pin down four things. A chosen position reports that exact list item and no cancellation. The cancel text and the back key each report exactly one cancellation. Calling `cancel()` on a dialog that is not showing reports nothing. A dialog with no listener still starts the login and closes on item click. The existing check that the dialog is a `PluginLoginDialog` keeps passing, since the type and constructor are unchanged.

@@ -23,7 +23,8 @@
 
 /**
  * Bottom-anchored grid of plugin login choices, the counterpart of ShareDialog.
- * Tapping one runs that item with its own type and closes the dialog; the cancel text just closes it.
+ * Tapping one runs that item with its own type and closes the dialog; the cancel text, the back key
+ * and outside touches cancel it. An optional listener hears which of the two happened.
  */
 public class PluginLoginDialog extends Dialog {
     /**
@@ -36,12 +37,39 @@
      */
     private List<PluginLoginItem> pluginLoginItems;
     private TextView cancelTv;
+    /**
+     * Optional; told which item was chosen or that the dialog was cancelled. May stay null.
+     */
+    private OnLoginChoiceListener onLoginChoiceListener;
 
     public PluginLoginDialog(Context context, List<PluginLoginItem> pluginLoginItems) {
         // The dialog theme is resolved by name, so it is not checked at compile time.
         super(context, ResIdUtil.getIdentifier(context, "zenvovel_sdk_dialog_style", "style"));
         this.context = context;
         this.pluginLoginItems = pluginLoginItems;
+    }
+
+    /**
+     * Receives the outcome of the dialog. Both methods run on the UI thread.
+     */
+    public interface OnLoginChoiceListener {
+        /**
+         * Called after the chosen item's login has been started, just before the dialog closes.
+         */
+        void onLoginItemChosen(PluginLoginItem item);
+
+        /**
+         * Called when the dialog is closed without a choice: by the cancel text, the back key or,
+         * if the theme allows it, a touch outside.
+         */
+        void onLoginCancelled();
+    }
+
+    /**
+     * Sets the listener told about the user's choice; pass null to stop listening.
+     */
+    public void setOnLoginChoiceListener(OnLoginChoiceListener listener) {
+        this.onLoginChoiceListener = listener;
     }
 
     @Override
@@ -59,17 +87,32 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // The selected item's login runs before the dialog is dismissed.
-                pluginLoginItems.get(position).executeLogin();
+                PluginLoginItem item = pluginLoginItems.get(position);
+                item.executeLogin();
+                if (null != onLoginChoiceListener) {
+                    onLoginChoiceListener.onLoginItemChosen(item);
+                }
                 dismiss();
             }
         });
-        // Cancelling only dismisses the dialog; no login is started.
+        // The cancel text cancels rather than just dismissing, so it is reported like the back
+        // key; no login is started.
         cancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                cancel();
             }
         });
+    }
+
+    @Override
+    public void cancel() {
+        // The back key, outside touches and the cancel text all end here; a dialog that is
+        // already closed reports nothing.
+        if (isShowing() && null != onLoginChoiceListener) {
+            onLoginChoiceListener.onLoginCancelled();
+        }
+        super.cancel();
     }
 
     @Override
